Callers that need several brands have to request them one by one and combine the results themselves. The one list the class does offer, the blade brands, arrives in whatever order the fetches finish, and a single failed fetch loses the whole list.

Callers should be able to ask for several brands in one call, by id or by slug, and get them back in the order requested. The blade brands should follow their configured order too. In all these cases a caller should be able to opt in to leaving out brands that fail to load; without that, a failure still fails the whole request.

The blade brands function starts one store fetch per configured id and merges them with flatMapSingle. That operator emits each brand when its fetch completes, so toList collects them in completion order, and the existing comment says as much. The same chain has no error handling per fetch, so the first error ends the stream and the caller gets no list at all. Everything else that returns a brand here returns exactly one, by id or by slug.

The need is therefore a list load with a defined order and a choice about failures. It should be available for arbitrary ids and slugs as well as for the configured blade ids. I want one private helper, loadInOrder, that takes the keys, the failure choice and a function that loads one key. Three separate Rx chains would be easy to let drift apart, most likely in how they treat errors.

For ordering, concatMapEager is the right operator. Plain concatMap would also keep the order, but it would wait for each fetch to finish before starting the next, so a list of brands would take roughly the sum of all the fetch times. concatMapEager subscribes to the fetches up front and buffers the results that arrive early. Sorting after toList is the other possibility, but it would need a mapping from each brand back to its requested position, which is more code for the same result. Since concatMapEager expects an ObservableSource, each Single is converted with toObservable first.

Suppose the configured ids are 11, 12 and 13, and the fetch for 12 completes first, then 11, then 13. The present chain gives the brands as 12, 11, 13, and the next call may give another order. With the helper the list is 11, 12, 13 whatever the completion order, because the result for 12 is held until 11 has been emitted.

Now suppose the fetch for 12 fails. Today the Single fails with that error, and it still does by default, because skipUnavailable is false unless the caller sets it. concatMapEager without delayed errors also ends the stream at the first error instead of waiting for the remaining fetches, so the default failure behaviour keeps its shape. With skipUnavailable set to true, the inner Observable for 12 completes empty through onErrorComplete, and the list is 11, 13. The operator has to sit on the inner Observable: placed after concatMapEager it would end the whole list at the first failure and silently drop the brands behind it.

The option must be opt-in. A shorter list looks like a complete one, so a caller that does not expect gaps would show incomplete data with no sign of trouble. The extreme case is that every fetch fails while skipUnavailable is true: the result is then an empty list and no error. I considered raising an error there, but that would give the flag two meanings, so I prefer to state the empty list in the helper's comment. A caller that has to tell an outage from an empty result can leave the flag off.

The new lookups by id and slug should go through getBrandById and getBrandBySlug, not straight to the store. That way the trial kits and blades brands stay local in a list as they do in a single lookup. For the slugs "blades" and "razors", the first brand comes from BrandUtils and only the second reaches the store, and the result keeps that order. The configured blade ids, by contrast, go directly to brandsDataStoreContract today, and I keep that, so the change does not alter where those brands come from.

Existing callers need no change. BrandPresenter calls the blade brands function without arguments, and the default value keeps that call compiling with the same failure behaviour; only the order becomes fixed. Java callers such as ProductViewActivity do not get Kotlin default arguments, so they would have to pass both arguments to the new lookups, which is acceptable for functions nobody uses yet. An empty input gives an empty list, and a repeated id is loaded and returned twice, which matches the promise that the list follows the request.

Tests should drive the store with subjects that complete out of order, and assert that the list still follows the requested order for ids, slugs and the blade brands. They should also pin down one failing fetch with the flag off and on, and all fetches failing with the flag on. A last case should request a slug list containing "blades" and check that the store is never asked for that slug.

@@ -2,7 +2,8 @@
  * Serves brand data to callers, mostly by delegating to the brands data store. The trial kits and
  * blades brands come from BrandUtils instead of the store. Lookups by id and by slug both check
  * those two brands before querying the store, so callers get them without a network or storage
- * call.
+ * call. Several brands can also be loaded in one call, by id or by slug, and then come back in the
+ * order they were asked for.
  */
 package com.elbevia.app.domain.interactors.products
 
@@ -41,6 +42,14 @@
         return storefrontUseCase.getStorefrontPage()
     }
 
+    /**
+     * Loads several brands at once, in the order of ids. Each id is looked up as in getBrandById.
+     * If skipUnavailable is set, brands that fail to load are left out of the list.
+     */
+    fun getBrandsByIds(ids: List<Long>, skipUnavailable: Boolean = false): Single<List<Brand>> {
+        return loadInOrder(ids, skipUnavailable) { getBrandById(it) }
+    }
+
     fun getBrandById(id: Long): Single<Brand> {
         // The id is compared with the two local brands' ids in order, so if they ever shared an id
         // the trial kits brand would win. Any other id is fetched from the store.
@@ -52,13 +61,13 @@
     }
 
     /**
-     * flatMapSingle merges each fetch as it completes, so the list order is not guaranteed to
-     * follow the order of DORCO_BRAND_IDS. One failed fetch fails the whole Single.
+     * The list follows the order of DORCO_BRAND_IDS. One failed fetch fails the whole Single,
+     * unless skipUnavailable is set, in which case the brands that failed are left out.
      */
-    fun getDorcoBladeBrands(): Single<List<Brand>> {
-        return Observable.fromIterable(SkuUtil.DORCO_BRAND_IDS)
-            .flatMapSingle { brandsDataStoreContract.getBrand(it) }
-            .toList()
+    fun getDorcoBladeBrands(skipUnavailable: Boolean = false): Single<List<Brand>> {
+        return loadInOrder(SkuUtil.DORCO_BRAND_IDS, skipUnavailable) {
+            brandsDataStoreContract.getBrand(it)
+        }
     }
 
     /**
@@ -74,10 +83,36 @@
     }
 
     /**
+     * Loads several brands at once, in the order of slugs. Each slug is looked up as in
+     * getBrandBySlug. If skipUnavailable is set, brands that fail to load are left out of the list.
+     */
+    fun getBrandsBySlugs(slugs: List<String>, skipUnavailable: Boolean = false): Single<List<Brand>> {
+        return loadInOrder(slugs, skipUnavailable) { getBrandBySlug(it) }
+    }
+
+    /**
      * Unlike getBrandBySlug, no local brand is special-cased here, so the "blades" page is also
      * fetched from the store.
      */
     fun getBrandPage(slug: String): Single<BrandPage> {
         return brandsDataStoreContract.getBrandPage(slug)
     }
+
+    /**
+     * concatMapEager starts the loads without waiting for earlier ones to finish, but emits their
+     * results in the order of keys. With skipUnavailable set, the list is empty if every load fails.
+     */
+    private fun <K : Any> loadInOrder(
+        keys: Iterable<K>,
+        skipUnavailable: Boolean,
+        load: (K) -> Single<Brand>,
+    ): Single<List<Brand>> {
+        return Observable.fromIterable(keys)
+            .concatMapEager { key ->
+                val brand = load(key).toObservable()
+                // errors are dropped per brand, so the brands after a failed one are still emitted
+                if (skipUnavailable) brand.onErrorComplete() else brand
+            }
+            .toList()
+    }
 }
